Storing a sensor query can leave sensor_list with extra copies of the same sensor. When the UPDATE matches more than one row, the count is only logged and an INSERT still runs, adding yet another duplicate. The update-then-insert sequence is also not atomic. If the sensor gets listed between the two statements and the table rejects the INSERT as a constraint violation, the message fails with an exception even though the row it wanted now exists.

Storing should keep at most the rows already there for a sensor. Such a conflict should end with the existing row updated, not an error.

Today storeMessage treats sensor_list as an upsert done in two steps. It binds the UPDATE through SensorListEntry.set and runs it. A count of 1 returns true. A count of 0 falls through to the INSERT. Any other count is logged as "Unexpected return value for UPDATE on table" followed by the table's name and the count, and then also falls through to the INSERT. The INSERT returns true on a count of 1. On other counts it logs and returns false. An SQLException from either statement is logged as a warning and rethrown, and any other Throwable makes the method return false.

The first weakness is the count above 1. The UPDATE is keyed on all six identity columns, so a count of 2 means the sensor is already listed twice. Falling through to the INSERT cannot fix that. It writes a third row with the same six key values, and every later message for that sensor updates all three. The duplicates only grow. The right answer to a count above 1 is the same as to a count of 1: the sensor is listed and last_query and the flags have just been refreshed, so the method should report success, log the duplication, and insert nothing.

The second weakness is the gap between the two statements. An UPDATE that matches 0 rows and the INSERT that follows are separate executions. If the same sensor gets listed in between, for example by another archiver writing to the same database, and the table probably has a key or unique index over the identity columns, the INSERT fails with an integrity-constraint error. Today that SQLException propagates to the caller as a database failure, although the state the message asked for is one UPDATE away.

I want one flow that handles both cases, so I am splitting storeMessage into a runUpdate helper and a runInsert helper instead of widening the two inline try blocks. runUpdate binds and executes the UPDATE and returns the count. It must also tell the caller two more things the inline code expressed through control flow. Binding failed: today that falls through to the INSERT. A non-SQL Throwable was logged: today that returns false. I encode these as UPDATE_NOT_BOUND and UPDATE_FAILED, set to Integer.MIN_VALUE and Integer.MIN_VALUE + 1. Drivers can report small negative values such as SUCCESS_NO_INFO, and those must stay in the "unexpected count, log and insert" path as they do now. The two markers are far away from any such value. An SQLException is still logged with logWarning and rethrown inside runUpdate, so that path behaves exactly as before.

storeMessage then reads plainly. UPDATE_FAILED returns false. Any count of 1 or more returns true, and a count above 1 first goes through logDuplicateRows. A count of 0 or a failed bind goes to the INSERT silently. Any other count is logged with the same "Unexpected return value for UPDATE on" text as today and goes to the INSERT. runInsert keeps the existing INSERT behaviour for counts and for non-SQL Throwables, including returning false when binding fails.

For the conflict I considered retrying the whole store or running the INSERT again. Retrying the INSERT cannot succeed against a key that is already present. Looping the whole sequence risks repeating forever if the constraint that fired is not about the key. A single extra UPDATE is enough. If it now matches at least one row, the sensor was listed in the meantime, the query is recorded, and runInsert returns true. If it matches nothing, the violation was about something else, such as a NOT NULL or foreign-key constraint. Then the original INSERT exception is logged and rethrown as it is today. updateAfterConflict never throws. A failure of the retry is already logged by runUpdate and is reported as false, so the caller always receives the INSERT's own exception and not a secondary one.

To detect the conflict I check the SQLSTATE class. Class "23" is the standard class for integrity-constraint violations across JDBC drivers. isIntegrityViolation walks getNextException as well, because some drivers chain the specific error behind a generic one. Matching on message text would be driver- and locale-specific, so I avoid it. The class also covers constraints that are not about the key, which is exactly why the retry UPDATE, not the SQLSTATE alone, decides whether to return true.

Transaction state is an edge case. Some databases refuse further statements in a transaction after an error until it is rolled back. The connection is probably in autocommit, since nothing here commits. If it is not, the retry UPDATE fails with its own SQLException, runUpdate logs it, and the INSERT's exception is rethrown. The outcome is the same as today apart from one extra warning.

The retry rebinds the UPDATE through set(ps, false) and does not rely on parameters left over from the first execution. The INSERT bound a different statement in between. Rebinding is cheap, and it keeps runUpdate's contract the same in both places. last_query was computed once in extract, so both executions store the same time.

The duplicate log should say which sensor is affected. A bare count would force someone to search the table by hand. I add a small keyString method to SensorListEntry that joins the six identity values. The log uses it together with the table name and the row count, and says that no further row is inserted. observer_id is known to be non-null here, because invalid entries are rejected before any statement runs.

Two examples. A message whose UPDATE returns 2: today this logs "Unexpected return value for UPDATE on table …: 2", inserts a third row, and returns true if the INSERT counts 1. With the new lines it logs the duplicate message with the sensor's key and returns true, and the table keeps its two rows. A message whose UPDATE returns 0 and whose INSERT throws an SQLException with state "23505": today it logs a warning and throws. With the new lines it runs the UPDATE again. If that returns 1, the method returns true and nothing is thrown. If it returns 0, the same exception is logged and thrown as before.

Callers will notice exactly these two differences: a count above 1 no longer causes an INSERT, and a constraint-rejected INSERT whose row now exists returns true instead of throwing. Every other result, message text and exception stays as it is. The header comment at the top says an INSERT runs when the update "returned an unexpected count", and the javadoc on set says storeMessage skips the statement. Both become inaccurate, so I am rewording them to describe the new flow and the helpers that now call set.

A test should pin down four cases against a fake PreparedStatement. An UPDATE count of 2 returns true and never executes psInsert. An UPDATE count of 0 followed by an INSERT SQLException with SQLSTATE "23000", and then an UPDATE count of 1, returns true. The same sequence with a retry count of 0 rethrows the very same exception object. A non-"23" SQLException from the INSERT is rethrown without a second UPDATE.

@@ -1,7 +1,10 @@
 /*
  * Stores sensor query messages as rows of the sensor_list table. storeMessage reads the message
  * fields into a SensorListEntry, then tries an UPDATE keyed on the six identity fields, and runs
- * an INSERT only when the update matched no row or returned an unexpected count. Absent request
+ * an INSERT only when the update matched no row, could not be bound or returned an unexpected
+ * count. An update that matches several rows counts as success and adds no further copy of the
+ * sensor. An INSERT rejected with an integrity-constraint SQLSTATE is followed by one more UPDATE,
+ * so a row listed by another writer in between is updated rather than reported. Absent request
  * flags default to "0". The current time from SQLCurrentTimeString becomes last_query and, on
  * insert, insertion_time as well. Prepared statements, logging and the time string come from
  * MessageProcessor, and initPSAllFields must succeed before either statement is used.
@@ -38,6 +41,18 @@
 	} // end NetQueryMessageProcessor()
 
 	private static final int SENSOR_LIST_TABLE = 0;
+
+	/**
+	 * Returned by runUpdate instead of an update count. Both lie far below any count a driver
+	 * reports, so small negative counts such as SUCCESS_NO_INFO still count as unexpected.
+	 */
+	private static final int UPDATE_NOT_BOUND = Integer.MIN_VALUE;
+	private static final int UPDATE_FAILED = Integer.MIN_VALUE + 1;
+
+	/**
+	 * SQLSTATE class of integrity constraint violations, such as a duplicate key.
+	 */
+	private static final String INTEGRITY_VIOLATION_CLASS = "23";
 
 	/**
 	 * Indexes into message.fields, read by getValue.
@@ -119,54 +134,131 @@
 		return false;
 	    }
 
-	    // An update count of 1 means the sensor was already listed. A count of 0 falls through to
-	    // the insert, and any other count is logged and also falls through.
+	    // An update count of 1 means the sensor was already listed, and so does a larger count:
+	    // the extra rows are duplicates, and inserting would only add one more. A count of 0 or a
+	    // failed bind falls through to the insert, and any other count is logged and also falls
+	    // through.
+	    int updated = runUpdate(sensorListTable, sle);
+	    if (updated == UPDATE_FAILED) {
+		return false;
+	    }
+	    if (updated >= 1) {
+		if (updated > 1) {
+		    logDuplicateRows(sensorListTable, sle, updated);
+		}
+		return true;
+	    }
+	    if (updated != 0 && updated != UPDATE_NOT_BOUND) {
+		logError("Unexpected return value for UPDATE on " +
+			 "table " +
+			 sensorListTable.name + ": " + updated);
+	    }
+
+	    return runInsert(sensorListTable, sle);
+	} // end storeMessage()
+
+	/**
+	 * Binds and runs the UPDATE for sle. Returns the update count, UPDATE_NOT_BOUND when binding
+	 * failed (set has logged why), or UPDATE_FAILED when a non-SQL error was logged.
+	 */
+	private int runUpdate(Table sensorListTable, SensorListEntry sle)
+	throws SQLException {
 	    PreparedStatement ps = sensorListTable.psUpdate;
-	    if (sle.set(ps, false)) {
-		try {
-		    int ps_ret = ps.executeUpdate();
-		    if (ps_ret == 1) {
-			return true;
-		    }
-		    if (ps_ret != 0) {
-			logError("Unexpected return value for UPDATE on " +
-				 "table " +
-				 sensorListTable.name + ": " + ps_ret);
-		    }
-		} catch (SQLException sql_e) {
-                    // SQLException is logged and rethrown so the caller sees database failures.
-                    // Any other Throwable only makes this method return false.
-                    logWarning(sql_e);
-                    throw sql_e;
-                } catch (Throwable t) {
-		    logError(t);
-		    return false;
-		}
-	    }
-
+	    if (!sle.set(ps, false)) {
+		return UPDATE_NOT_BOUND;
+	    }
+	    try {
+		return ps.executeUpdate();
+	    } catch (SQLException sql_e) {
+                // SQLException is logged and rethrown so the caller sees database failures.
+                // Any other Throwable only makes storeMessage return false.
+                logWarning(sql_e);
+                throw sql_e;
+            } catch (Throwable t) {
+		logError(t);
+		return UPDATE_FAILED;
+	    }
+	} // end runUpdate()
+
+	/**
+	 * Binds and runs the INSERT for sle, returning true when it added exactly one row.
+	 */
+	private boolean runInsert(Table sensorListTable, SensorListEntry sle)
+	throws SQLException {
 	    // Passing true also binds parameter 11 (insertion_time), which the UPDATE lacks.
-	    ps = sensorListTable.psInsert;
-	    if (sle.set(ps, true)) {
-		try {
-		    int ps_ret = ps.executeUpdate();
-		    if (ps_ret == 1) {
-			return true;
-		    }
-		    // Any count other than 1, including 0, is logged, and the method ends by returning
-		    // false.
-		    logError("Unexpected return value for INSERT on " +
-			     "table " +
-			     sensorListTable.name + ": " + ps_ret);
-		} catch (SQLException sql_e) {
-                    logWarning(sql_e);
-                    throw sql_e;
-                } catch (Throwable t) {
-		    logError(t);
-		}
+	    PreparedStatement ps = sensorListTable.psInsert;
+	    if (!sle.set(ps, true)) {
+		return false;
+	    }
+	    try {
+		int ps_ret = ps.executeUpdate();
+		if (ps_ret == 1) {
+		    return true;
+		}
+		// Any count other than 1, including 0, is logged, and the method ends by returning
+		// false.
+		logError("Unexpected return value for INSERT on " +
+			 "table " +
+			 sensorListTable.name + ": " + ps_ret);
+	    } catch (SQLException sql_e) {
+		// Between the UPDATE that matched nothing and this INSERT another writer may have
+		// listed the same sensor. If the row was rejected by a constraint, one more UPDATE
+		// tells whether that happened; when it now matches, the query is recorded and the
+		// violation is no failure. Otherwise the INSERT's own exception is rethrown.
+		if (isIntegrityViolation(sql_e) &&
+		    updateAfterConflict(sensorListTable, sle)) {
+		    return true;
+		}
+                logWarning(sql_e);
+                throw sql_e;
+            } catch (Throwable t) {
+		logError(t);
 	    }
 
 	    return false;
-	} // end storeMessage()
+	} // end runInsert()
+
+	/**
+	 * Runs the UPDATE once more after an INSERT was rejected by a constraint. Returns true when
+	 * it now matches at least one row. Failures are logged by runUpdate and reported as false,
+	 * so the caller rethrows the INSERT's exception rather than this one.
+	 */
+	private boolean updateAfterConflict(Table sensorListTable, SensorListEntry sle) {
+	    int updated;
+	    try {
+		updated = runUpdate(sensorListTable, sle);
+	    } catch (SQLException retry_e) {
+		return false;
+	    }
+	    if (updated > 1) {
+		logDuplicateRows(sensorListTable, sle, updated);
+	    }
+	    return updated >= 1;
+	} // end updateAfterConflict()
+
+	/**
+	 * True when sql_e, or any exception chained behind it, carries an SQLSTATE of the
+	 * integrity constraint violation class.
+	 */
+	private static boolean isIntegrityViolation(SQLException sql_e) {
+	    for (SQLException e = sql_e; e != null; e = e.getNextException()) {
+		String state = e.getSQLState();
+		if (state != null && state.startsWith(INTEGRITY_VIOLATION_CLASS)) {
+		    return true;
+		}
+	    }
+	    return false;
+	} // end isIntegrityViolation()
+
+	/**
+	 * Reports that the UPDATE for one sensor matched several rows. The rows are left as they
+	 * are and no further row is inserted.
+	 */
+	private void logDuplicateRows(Table sensorListTable, SensorListEntry sle, int rows) {
+	    logError("UPDATE on table " + sensorListTable.name + " matched " +
+		     rows + " rows for sensor " + sle.keyString() +
+		     "; not inserting another");
+	} // end logDuplicateRows()
 
 	private class SensorListEntry {
 	    String package_name = null;
@@ -240,8 +332,8 @@
 	    } // end invalid()
 
 	    /**
-	     * Any exception while binding is logged and turned into false, so storeMessage skips that
-	     * statement.
+	     * Any exception while binding is logged and turned into false, so runUpdate or runInsert
+	     * skips that statement. A skipped first UPDATE still leads to the INSERT.
 	     */
 	    public boolean set(PreparedStatement ps, boolean is_insert) {
 		boolean ret_val = true;
@@ -265,6 +357,15 @@
 		}
 		return ret_val;
 	    } // end set()
+
+	    /**
+	     * The six identity values the UPDATE is keyed on, for log messages.
+	     */
+	    public String keyString() {
+		return package_name + "/" + package_version + "/" + package_release +
+		    " author " + author_id +
+		    " observer " + observer_id + " (" + observer_name + ")";
+	    } // end keyString()
 	} // end class SensorListEntry
 
 	/**
